The city picker cannot narrow its list. The adapter only ever shows the full grouped list it was built with, and the letter index is worked out once, when the adapter is created. A user looking for one city has to scroll or jump by letter. Typing part of a name should instead shrink the list to the matching cities, each still under its letter header, with empty groups hidden. Jumping by letter must keep landing on the right row while narrowed. Clearing the text must bring back the full list. Callers that never search must see no difference.

Today the adapter holds a single list, `items`, which is the very object the caller hands to the constructor. Every row comes straight from it. `getItemViewType` marks String entries as type 0 and everything else as type 1. `getView` casts type 1 entries to CityBean. Nothing ever replaces `items`, so the rows on screen are always the whole list.

The letter index lives in `positions`. It is filled once, inside the constructor, by a loop that calls `items.indexOf(o)` for every header. That is one part of the cause of the gap. Even if the shown rows could change, `findPosition` would keep returning indexes into the original list. The jump-to-letter behaviour depends on those indexes: the picker activity calls `findPosition(letter)` and scrolls to the result. Any narrowing of the rows therefore has to rebuild `positions` along with the rows.

I want a public `filter(String query)` method that does three things. It narrows the shown rows, recomputes the header indexes, and calls `notifyDataSetChanged`. To make that possible the adapter needs two lists. `allItems` keeps the caller's list untouched, so a shorter query or a cleared query can always widen the rows again. `items` is whatever is shown right now.

With no filter, or a blank one, `items` is set back to `allItems` itself. So for a caller that never filters, `items` is the same object as before. `getCount`, `getItem` and `getView` then behave exactly as they do now, and so does `findPosition`. The activity's existing construction, its `setHideDetail(true)` call and its `findPosition` calls keep compiling and keep getting the same values.

I am leaving the caller's list alone on purpose. Filtering it in place would throw away cities the user needs back after deleting a character, and the activity probably still holds a reference to that list.

I also considered a few other approaches. One is to have the activity build a fresh list and a fresh adapter on every keystroke. That would copy the grouping rules into the activity, reset the list position and re-run inflation, while the adapter is the place that already knows what a header is. Another is to implement Android's Filterable with a Filter. That pushes the work onto a worker thread and splits the swap across performFiltering and publishResults. For a list of cities that is more machinery than the job needs, and it opens a window where `items` and `positions` disagree. The synchronous method swaps both on the calling thread, one right after the other, before notifying.

The grouping rule for a filtered list is simple. I walk `allItems` once and remember the most recent header as pending. When a CityBean matches, I first emit the pending header if it has not been emitted yet, then the city. A header whose cities all fail the match is never emitted, so no orphan pinned section appears. A city that stands before any header has no pending header and is emitted alone, just as it would sit in the full list. Entries that are neither String nor CityBean are skipped. `getView` could not render them anyway, since it would fail on the cast.

Matching compares the trimmed query with the city name. Both are lower-cased with `Locale.ROOT` so the result does not depend on the device language; the Turkish dotted i is the classic trap here. The test is a plain `contains`, so a fragment anywhere in the name matches. For names in scripts without case, lower-casing does nothing and `contains` still works. A null city name simply does not match. I assume `getCityName` returns a String, which is probably so given that it is passed straight to `setText` today. A null query, or one that is empty after trimming, clears the filter. I keep the normalised query, and `isFiltering` reports whether a narrowing is in force, so a screen can decide whether to show an empty-result hint.

Since `positions` now has to be rebuilt on every keystroke, I move the constructor's loop into a private `rebuildPositions`. It clears the map and walks the shown rows by index. The old loop rescanned the list from the start with `indexOf` for every header. The new one does a single pass. It keeps the first-occurrence rule by skipping headers already in the map, which matches what `indexOf` did: for equal strings it returned the first index. I carry the example from the old comment over to the new method, because it still holds for the full list.

Take the full list ["A", Anqing, Anyang, "B", Beijing, "C", Chengdu]. Right now the constructor gives A→0, B→3 and C→5, `getCount` is 7, and nothing can change that. With the new code and no filter, the same seven rows and the same three indexes result. After `filter("an")`, the rows become ["A", Anqing, Anyang] and `getCount` is 3. `findPosition("A")` returns 0, and `findPosition("B")` and `findPosition("C")` return -1 because those headers are not shown. After `filter("  BEI ")`, the query trims and lower-cases to "bei", the rows are ["B", Beijing], and `findPosition("B")` returns 0 rather than the stale 3 that the old map would give.

A repeated header string is one edge worth stating. In the full list it still maps to its first index. When filtering, the second occurrence becomes the pending header again. If cities under both occurrences match, the header shows twice, and `findPosition` points at the first. That mirrors the full list, so I do not merge them.

View recycling is unaffected. Every row in the filtered list is still a String or a CityBean, so `getItemViewType` stays consistent, and `getViewTypeCount` stays 2. A recycled view therefore keeps the visibility that matches its type. `hideDetail` is still read only at inflation, so `setHideDetail` must still come before the adapter is attached. Filtering does not change that, and the comments in `getView` stay true. `getItemId` returns the position, which shifts under a filter. Stable ids are not claimed, so the list does not rely on them.

Some comments have to follow the change. The file header says the constructor records each header's index. I extend it to describe `filter` and the second recording. The doc on `items` says it is the caller's own list. That is now true only while unfiltered, so I reword it. The doc on `findPosition` should say the index is among the rows currently shown, and that -1 also covers a letter whose cities were all filtered away. New imports are needed for ArrayList and Locale.

A test should pin down several things. With the seven-entry list above, the adapter without a filter gives count 7 and indexes 0, 3 and 5. `filter("an")` gives count 3, drops headers "B" and "C", and returns -1 for them. Mixed-case and padded queries match the same rows. `filter(null)` and `filter("   ")` restore the full list, so `getItem` returns the caller's original entries, and `isFiltering` goes back to false. A query that matches nothing leaves zero rows and an empty index. A further case should cover a city that precedes every header.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pinned-section list from one flat list where String entries are letter headers and every
  * other entry is a CityBean belonging to the header before it. The constructor records each
- * header's index so findPosition can turn a letter into a row. getItemViewType splits rows into
+ * header's index so findPosition can turn a letter into a row. filter narrows the rows shown to
+ * cities whose name contains a query, keeps only the headers that still have a city, and records
+ * the header indexes again for the rows shown. getItemViewType splits rows into
  * type 0 (header, pinned) and type 1 (city), and getView fills one shared row layout, switching
  * which of its views show by type. setHideDetail only affects rows inflated after it is called, so
  * it must come before the adapter is attached.
@@ -20,8 +22,10 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择列表适配器（按首字母分组）
@@ -34,9 +38,21 @@
 	private Context context;
 
 	/**
-	 * The same list object the caller passes in; getView casts each non-String entry to CityBean.
+	 * The rows currently shown. While no filter is in force this is the same list object the caller
+	 * passes in; otherwise it is a new list holding the matching cities and their headers. getView
+	 * casts each non-String entry to CityBean.
 	 */
 	private List<Object> items;
+
+	/**
+	 * The list the caller passed in, kept whole so that a filter can always be widened again.
+	 */
+	private List<Object> allItems;
+
+	/**
+	 * The trimmed, lower-cased query of the filter in force, or null when every city is shown.
+	 */
+	private String filterQuery = null;
 
 	// 首字母位置
 	private HashMap<String, Integer> positions = new HashMap<>();
@@ -54,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the items index of the header equal to letter, or -1 when no such header exists.
+	 * Returns the index, among the rows currently shown, of the header equal to letter, or -1 when
+	 * no such header is shown (including when a filter leaves none of its cities).
 	 */
 	public int findPosition(String letter) {
 		Integer index = positions.get(letter);
@@ -66,20 +83,79 @@
 		inflater = LayoutInflater.from(context);
 
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 
-		// indexOf returns the first equal element, so a repeated header string maps to its first
-		// index. Example: ["A", c1, c2, "B", c3] gives A→0 and B→3.
-		for (Object o : this.items) {
-			if (o instanceof String) {
-				String tag = (String) o;
-				positions.put(tag, this.items.indexOf(o));
+		rebuildPositions();
+	}
+
+	/**
+	 * Records the index of each header among the rows currently shown. A repeated header string
+	 * keeps its first index. Example: ["A", c1, c2, "B", c3] gives A→0 and B→3.
+	 */
+	private void rebuildPositions() {
+		positions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof String && !positions.containsKey(o)) {
+				positions.put((String) o, i);
 			}
 		}
 	}
 
 	public void setHideDetail(boolean hide) {
 		this.hideDetail = hide;
+	}
+
+	/**
+	 * Shows only the cities whose name contains query, ignoring case and surrounding spaces, each
+	 * under the header it sits under in the full list; headers left without a matching city are
+	 * dropped. A null or blank query shows the full list again. findPosition follows the rows shown.
+	 */
+	public void filter(String query) {
+		String normalised = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+
+		if (normalised == null || normalised.length() == 0) {
+			filterQuery = null;
+			items = allItems;
+		} else {
+			filterQuery = normalised;
+			items = collectMatches(normalised);
+		}
+
+		rebuildPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a non-blank filter currently narrows the rows shown.
+	 */
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private List<Object> collectMatches(String normalised) {
+		List<Object> matches = new ArrayList<>();
+		String pendingHeader = null;
+
+		for (Object o : allItems) {
+			if (o instanceof String) {
+				// Held back until one of its cities matches, so empty groups stay hidden.
+				pendingHeader = (String) o;
+			} else if (o instanceof CityBean && cityMatches((CityBean) o, normalised)) {
+				if (pendingHeader != null) {
+					matches.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matches.add(o);
+			}
+		}
+		return matches;
+	}
+
+	private boolean cityMatches(CityBean city, String normalised) {
+		String name = city.getCityName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(normalised);
 	}
 
 	/**
